The launcher always opens on the home tab. Nothing that starts it, such as a notification, a shortcut or another screen, can ask for a particular tab, for example the ranking page or one video channel. Starting it a second time over a running instance cannot move it to another tab either.

The launching intent should be able to name the tab to open, either by its position or by the channel type of a channel tab. A request that names no known tab should fall back to the home tab as today, and an intent without such a request should change nothing.

Today onCreate builds the pages in a fixed order and ends with tabs.select(0). The order is the home page "首页", then one RecommendChannelFragment per entry of ChannelType.TYPES, then "排行", then "本地". The index 0 is hard-coded, so the first page shown is always RecommendFragment, whatever the intent says. The activity overrides no onNewIntent either, so an intent delivered to a running launcher is ignored. Anything that wants to land the user on, say, a specific channel can only open the launcher and leave them on the home tab.

I want two ways to ask for a tab. The plain one is a position: an int extra counted from 0 at the home tab. It covers the fixed pages, ranking and local. Channel tabs are awkward to reach by position, because their positions depend on how many entries ChannelType.TYPES holds. A caller that hard-codes "tab 3 is movies" breaks as soon as that list changes. So I also accept a string extra holding a channel type, the same string the loop passes to ChannelItem. When both are present and the channel is known, the channel wins. These two extras are public constants, because other code has to put them on its intents by name. Their values are namespaced under the activity's Java package so they cannot collide with other extras.

To map a request to a position, the activity needs to know which page went where. TabPages gives me addPage, select and getCurrentPage, and I do not want to rely on anything more in it. So I keep my own record. The tabs.addPage calls go through a small private helper that also appends the page to a list of pages. Inside the channel loop, before each channel page is added, I store its type with the list's current size in a map, which is exactly the index that page is about to get. The indices therefore come from the same calls that build the tabs, and they cannot drift from the real order.

The lookup reads the intent and returns an index. A known channel type returns its stored position. Otherwise it uses the int extra with a default of 0, and it accepts the value only if it lies in [0, pages.size()). Anything else falls back to 0. A null intent also gives 0. The end result is that a bad or absent request behaves exactly like today's hard-coded select(0), and onCreate simply calls tabs.select with that result.

Here are two examples, assuming ChannelType.TYPES holds three types. An intent with the int extra set to 4 selects the ranking page, which sits at 1 + 3. With the present lines the same intent lands on the home page. An intent carrying an unknown channel string and an int extra of 9 goes past the channel check, finds 9 out of range, and lands on index 0, as it does now. An intent carrying the second channel type lands on index 2 whatever int extra it has.

For an intent that reaches a running instance, I override onNewIntent. It calls super and then setIntent, so later getIntent calls see the latest request. It acts only when one of the two extras is present. Without this check, an ordinary relaunch from the home screen would yank the user back to the home tab, which would be a new and unwelcome effect. I also compare the target page with tabs.getCurrentPage() before selecting. Selecting the page that is already shown probably goes through TabPages' reselect path, which calls onTabReselected on the page. For RecommendFragment that probably means scrolling to the top or refreshing, and a deep link should not trigger either.

I considered keeping only a page count instead of the list. But the reselect check needs the actual Fragment at the index, and the list gives both the count and the page. I also considered matching channel pages by asking each RecommendChannelFragment for its ChannelItem. That would depend on accessors in other classes I have not checked, while the map is filled from values that are already in hand in the loop.

One behaviour to state plainly: after a recreation, such as a rotation, onCreate reads getIntent() again. A launcher started with a tab request therefore comes back on that requested tab rather than on the home tab. Without a request it still comes back on the home tab, as before. Whether TabPages restores its own selection across recreation is a separate question that this feature neither fixes nor worsens. Callers of getPageState and the MainTabListener and MainListener interfaces are untouched, and the visibility callbacks still flow through onPageSwitched as before.

A test should pin down several things. An intent without extras opens on index 0. An int extra of 0, of the last index and of one past the last index gives that index, that index and 0. A negative int gives 0. A known channel string selects the channel tab whose ChannelItem carries that type, even when an int extra is also set. A new intent without extras leaves the current tab alone. A new intent naming the current tab does not cause onTabReselected on that page.

Besides the constants, the work needs the list and map fields, the helper, the lookup and the onNewIntent override, plus imports from java.util. The class comment gains a sentence saying the first tab can be chosen by the launching intent.

@@ -23,11 +23,26 @@
 import com.alnolia.phone.widget.TabPages;
 import com.xiangchao.kankan.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The launcher screen: a tab bar over the pages, and a menu that leads to the app's other screens.
  * A page is added on its first selection and then shown or hidden.
+ * The launching intent may choose the first tab with {@link #EXTRA_TAB} or {@link #EXTRA_CHANNEL}.
  */
 public class MainActivity extends KankanToolbarActivity {
+
+    /**
+     * Intent extra: the position of the tab to open, counted from 0 at the home tab.
+     */
+    public static final String EXTRA_TAB = "com.alnolia.phone.extra.TAB";
+    /**
+     * Intent extra: the channel type whose tab to open; it wins over {@link #EXTRA_TAB}.
+     */
+    public static final String EXTRA_CHANNEL = "com.alnolia.phone.extra.CHANNEL";
 
     private static final int MENU_ABOUT = 200;
     private static final int MENU_FEEDBACK = 201;
@@ -58,6 +73,8 @@
 
     private final MainPageState pageState = new MainPageState();
     private TabPages tabs;
+    private final List<Fragment> pages = new ArrayList<Fragment>();
+    private final Map<String, Integer> channelTabs = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +102,49 @@
                         }
                     }
                 });
-        tabs.addPage("首页", new RecommendFragment());
+        addPage("首页", new RecommendFragment());
         for (String type : ChannelType.TYPES) {
             RecommendChannelFragment channelPage = new RecommendChannelFragment();
             channelPage.setChannelItem(new ChannelItem(ChannelItem.TYPE_CHANNEL, type, ChannelType.getName(type)));
-            tabs.addPage(ChannelType.getName(type), channelPage);
-        }
-        tabs.addPage("排行", new RankingRecommendFragment());
-        tabs.addPage("本地", new LocalFragment());
-        tabs.select(0);
+            channelTabs.put(type, pages.size());
+            addPage(ChannelType.getName(type), channelPage);
+        }
+        addPage("排行", new RankingRecommendFragment());
+        addPage("本地", new LocalFragment());
+        tabs.select(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB) && !intent.hasExtra(EXTRA_CHANNEL)) {
+            return;
+        }
+        int index = getRequestedTab(intent);
+        if (pages.get(index) != tabs.getCurrentPage()) {
+            tabs.select(index);
+        }
+    }
+
+    private void addPage(String title, Fragment page) {
+        tabs.addPage(title, page);
+        pages.add(page);
+    }
+
+    /**
+     * The tab the intent asks for, or the home tab when it asks for none that exists.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String channel = intent.getStringExtra(EXTRA_CHANNEL);
+        if (channel != null && channelTabs.containsKey(channel)) {
+            return channelTabs.get(channel);
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < pages.size() ? index : 0;
     }
 
     public MainPageState getPageState() {
